The order-row tests only ever act on the first row of a list, and the list-waiting helper only knows how to wait for a single row. So nothing checks that pressing a button on one order of several acts on that order alone. A reminder or a delete could hit the wrong row, or touch every order, and these tests would still pass. We want cases with two orders in the same tab that press a button on the second row. They should check that only that order changes on the backend and that the other row keeps its buttons.

Every action test in this class places one order, opens the orders tab and waits through `loaded` until the chosen tab shows exactly one row. `loaded` hard-codes that count: its waitFor is `Orders.rows(list) == 1`, and its comment says one row means the load has finished because each caller places exactly one order. `press` is just as fixed. It always takes `Orders.row(list, 0)`, finds the labelled button there, clicks it and confirms the dialog. With one order there is only one row, so these tests cannot tell an action aimed at the tapped order from one aimed at the first order or at all of them.

That is the gap. The adapter behind these rows has to wire each button to its own order, and the most likely bug is binding the wrong position, so that a tap on row 1 reminds or deletes the order at row 0. `eachStateShowsItsButtons` does lay out many rows, but it only reads labels and never presses anything. `buttonsOpenTheOrdersScreens` presses buttons on two rows, but they sit in different tabs, and it only checks the started intents. Nothing presses a backend-changing button on a row other than the first.

The change has two parts. The helpers gain a row index and a row count, and two new cases press on the second of two rows in the same tab. I keep the existing signatures and let them call the new ones. `loaded(orders, tab)` becomes `loaded(orders, tab, 1)`, and `press(list, button)` becomes `press(list, 0, button)`. The four existing callers of each keep their behaviour exactly. I considered changing every call site to pass 0 and 1 explicitly, but that touches tests that have nothing to do with this need. The one-order form also reads naturally for what most cases do.

The new `loaded` still needs a reliable "load finished" signal. The old comment's argument still holds if the caller passes the number of orders it placed: seeing that many rows means the load is complete. So the comment now says callers pass the count they placed, and the comment on the one-row overload stays accurate as it is.

Which row holds which order has to come from what the file already pins down. `eachStateShowsItsButtons` places states 0 to 9 in ascending order, and expects ongoing rows from state 7 down to state 1 and finished rows as 9, 8, 0. That fits both "newest first" and "highest state first". I don't need to know which rule the app really uses, as long as every new case places the lower state first, because then both readings give the same layout. Each new case also asserts the label of the row it is about to press before pressing it. If the layout assumption were wrong, the test would fail at that check, not at a confusing later step.

The first new case places orders in state 0 and then state 9, and waits for two finished rows. Row 1 should then be the state-0 order, whose buttons read "删除订单 订单详情". Row 0 is the state-9 order, whose buttons read "订单详情 删除订单". Pressing 删除订单 on row 1 through the current `press` is impossible, because it would always target row 0. With the new overload it targets row 1. After the press, the test waits until the finished list shows one row, then checks the toast "订单已删除". It also checks that the surviving row still reads "订单详情 删除订单", and that the backend holds one order whose state is "9". If the adapter bound the delete to the wrong position, the remaining order would be in state "0" and its row would read "删除订单 订单详情", so both checks would catch it.

The second case places state 6 and then state 7 and waits for two ongoing rows. Row 0 is then the state-7 order with "订单详情 确认收货", and row 1 is the state-6 order with "订单详情 催单". The test presses 催单 on row 1. It waits until row 1 reads just "订单详情", like the existing reminder test does for row 0, and then checks the toast "催单成功". It also checks that row 0 still shows "订单详情 确认收货" and that only the state-6 order has remindint "1".

That last check needs to find an order on the backend by something other than list position. Nothing in this file says in which order `server.orders(userId)` returns entries, so indexing it by 0 and 1 would quietly depend on backend internals. I add a small helper that walks the list, compares each entry's "state" field as a string against the wanted state, and returns the requested field. It raises an AssertionError if no order has that state. States are unique within each new case, so "the order in state 6" is a sound identity. I compare through `String.valueOf`, because the existing assertions compare the fields against strings like "8" and "1", but the static type of a field is not spelled out here.

For the unreminded order I assert that its remindint is not "1", rather than asserting a particular value like "0" or an empty string. The file only tells me that the backend writes "1" once an order is reminded. Pinning a specific untouched value would be a guess. `assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

There are a few edge cases in the waiting. In the delete case the list may briefly clear during the reload before it shows the surviving row. Waiting for `rows == 1` covers that, since it keeps polling until the final state. The toast is read afterwards, just as `deleteRemovesAFinishedOrder` reads it after waiting for the empty state. In the reminder case the wait polls `Orders.row(ongoing, 1)` while the list reloads, which is the same pattern the existing reminder test uses on row 0. So I rely on `TestSupport.waitFor` and `Orders.row` handling that interval the way they already do there.

The file header describes `loaded` as waiting for one row and `press` as tapping a button in the first row. Both statements become incomplete, so the header gains "or a given number of rows" and "or a given row". The javadoc on the new `press` overload says it presses the button of the given row. The original overload keeps its first-row description, which is still true.

As an example of the difference, take the delete case. Under the present helpers the only option is `press(finished, "删除订单")`, which taps row 0, the state-9 order, so the case could not express its intent at all. Under the new helpers, `press(finished, 1, "删除订单")` taps the state-0 order. A correct adapter leaves one order with state "9" and one row reading "订单详情 删除订单". An adapter bound to the wrong position would leave state "0" and the other label order.

Nothing the existing tests rely on changes. Their calls resolve to the old two-argument forms, which now forward to the new ones with 1 and 0, so their waits and clicks are identical. No check is loosened: every existing assertion stays, and the new cases only add checks about which order an action reaches.

@@ -1,13 +1,15 @@
 /*
  * Tests the buttons on order rows in the orders tab against the test backend. setUp creates a user
  * and one address. order places an order there and forces its state, and loaded waits for a tab's
- * list to show one row. press taps a named button in the first row and confirms the dialog. opened
+ * list to show one row, or a given number of rows. press taps a named button in the first row, or
+ * a given row, and confirms the dialog. opened
  * taps a view and returns the intent it started after checking its target. buttons joins a row's
  * button labels with spaces. Tab 0 holds ongoing orders and tab 1 finished ones.
  */
 package com.belmelio.xspxh.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,38 @@
         assertTrue(server.orders(userId).isEmpty());
     }
 
+    /** Deleting one of two finished orders removes only that one; the other row stays. */
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        order(0);
+        order(9);
+        XRecyclerView finished = loaded(Orders.openOrdersTab(), 1, 2);
+        // Row 0 holds the state-9 order and row 1 the state-0 order, as in eachStateShowsItsButtons.
+        assertEquals("删除订单 订单详情", buttons(Orders.row(finished, 1)));
+        press(finished, 1, "删除订单");
+        TestSupport.waitFor(() -> Orders.rows(finished) == 1);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单详情 删除订单", buttons(Orders.row(finished, 0)));
+        assertEquals(1, server.orders(userId).size());
+        assertEquals("9", server.orders(userId).get(0).get("state"));
+    }
+
+    /** Reminding the second of two ongoing orders marks that order only. */
+    @Test
+    public void remindMarksOnlyTheChosenRow() throws Exception {
+        order(6);
+        order(7);
+        XRecyclerView ongoing = loaded(Orders.openOrdersTab(), 0, 2);
+        // Row 0 holds the state-7 order and row 1 the state-6 order.
+        assertEquals("订单详情 催单", buttons(Orders.row(ongoing, 1)));
+        press(ongoing, 1, "催单");
+        TestSupport.waitFor(() -> buttons(Orders.row(ongoing, 1)).equals("订单详情"));
+        assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单详情 确认收货", buttons(Orders.row(ongoing, 0)));
+        assertEquals("1", field("6", "remindint"));
+        assertFalse("1".equals(field("7", "remindint")));
+    }
+
     /** The shop moved the order on after the list loaded: the backend refuses and the row stays. */
     @Test
     public void aStaleConfirmIsRefused() throws Exception {
@@ -146,18 +180,38 @@
         return id;
     }
 
+    /** A backend field of the user's order in the given state, which must be the only one in it. */
+    private Object field(String state, String key) throws Exception {
+        for (int i = 0; i < server.orders(userId).size(); i++) {
+            if (state.equals(String.valueOf(server.orders(userId).get(i).get("state")))) {
+                return server.orders(userId).get(i).get(key);
+            }
+        }
+        throw new AssertionError("no order in state " + state);
+    }
+
     /** The tab's list once it shows the one order. */
     private static XRecyclerView loaded(OrderFragment orders, int tab) throws Exception {
+        return loaded(orders, tab, 1);
+    }
+
+    /** The tab's list once it shows the given number of orders. */
+    private static XRecyclerView loaded(OrderFragment orders, int tab, int count) throws Exception {
         XRecyclerView list = Orders.list(orders, tab);
-        // Each test that uses this helper places exactly one order, so one row means the load has
+        // Callers pass the number of orders they placed, so that many rows means the load has
         // finished.
-        TestSupport.waitFor(() -> Orders.rows(list) == 1);
+        TestSupport.waitFor(() -> Orders.rows(list) == count);
         return list;
     }
 
     /** Presses the button of the list's first row and confirms the dialog it asks. */
     private static void press(XRecyclerView list, String button) {
-        TestSupport.click(Orders.withText(Orders.row(list, 0), button));
+        press(list, 0, button);
+    }
+
+    /** Presses the button of the list's given row and confirms the dialog it asks. */
+    private static void press(XRecyclerView list, int row, String button) {
+        TestSupport.click(Orders.withText(Orders.row(list, row), button));
         Orders.confirm();
     }
 
